The car grid always splits its height into exactly two rows of cards. A screen that holds one car, or a tablet layout with room for more rows, cannot ask for a different number of rows. Callers need a way to set the row count and redraw the grid.

In getView the card height comes from rowNum. The grid's height, minus a 10dp gap between each pair of rows and a 25dp margin, is divided by rowNum. The field's comment says that changing it changes every card's height. However, rowNum is private and starts at 2, and nothing in the class ever assigns it again. So the comment describes a knob that no caller can turn. Every screen that uses this adapter gets two rows, whatever its size or however many cars it lists.

I will keep the height formula as it is and expose the value through a setter, along with a getter so callers can read the current count. Adding a constructor parameter would force every existing construction site to change. It would also fix the count for the adapter's whole life, while a setter lets a screen change it, for example after the car list grows. The setter follows the pattern of updateCarStatusData: it stores the new state and calls notifyDataSetChanged. The grid then runs getView again and every card picks up the new height, because getView recomputes rowH on each call.

The edge case that matters is a count below 1. Zero would make the division in getView throw an ArithmeticException, and a negative count would produce a negative height in the layout params. So the setter clamps such values to 1. If the value does not change, it skips the redraw. The default stays 2, so screens that never call the setter look exactly as they do today. A test should check three things: setting 0 or -3 leaves getRowNum at 1, setting the current value triggers no data-set notification, and setting 3 does trigger one.

Take a grid 1000px high where 10dp converts to 20px and 25dp to 50px. Today every card gets (1000 - 20 - 50) / 2 = 465px. After setRowNum(3), each card gets (1000 - 2*20 - 50) / 3 = 910 / 3 = 303px under integer division. After setRowNum(1), a single card takes 1000 - 0 - 50 = 950px.

@@ -41,8 +41,8 @@
 	private GridView gridView;// 网格控件
 	private Context mContext;
 	/**
-	 * Number of rows that split the grid height in getView; changing it changes every card's
-	 * height.
+	 * Number of rows that split the grid height in getView; changing it through setRowNum
+	 * changes every card's height. Defaults to 2 and is never below 1.
 	 */
 	private int rowNum = 2;// 显示行数
 	private int rowH, rowW;// 网格每行行宽和高
@@ -198,4 +198,24 @@
 		mCarStatusData = CarData.getInstance(mContext).getCarStatusData();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the number of rows the grid height is split into.
+	 */
+	public int getRowNum() {
+		return rowNum;
+	}
+
+	/**
+	 * Sets how many rows share the grid height and redraws the grid; values below 1 are treated
+	 * as 1.
+	 */
+	public void setRowNum(int rowNum) {
+		int newRowNum = (rowNum < 1) ? 1 : rowNum;
+		if (newRowNum == this.rowNum) {
+			return;
+		}
+		this.rowNum = newRowNum;
+		notifyDataSetChanged();
+	}
 }
